Five post-management operations can only be requested under irregular names: updatePostAndRigths has transposed letters, and four others say Fun where the rest of the module says Func. A client that sends the natural spelling gets an empty result with no sign that nothing ran, so a typing slip looks like a finished update. Please also accept updatePostAndRights, queryFuncRightMetasVoc, querySysFuncByPostCode, queryOperValuesByFuncCodes and addPostFuncRight, ignoring case, with the same outcome as the present names. Every name accepted today must keep working, and unknown or missing names must still give the empty result.

doCustomMethod takes the string from parameter.getOperate() and compares it with a fixed set of names using equalsIgnoreCase. Case is therefore forgiven, but spelling is not. One of the names is updatePostAndRigths, with the h and the t swapped, and the comment in that branch warns that the string has to be spelled exactly that way. Others, such as queryFunRightMetasVoc, shorten function to Fun, while the servlet itself is PostFuncServlet and works with PostFuncService.

The awkward part is what happens on a miss. The method creates an empty ResultDto before the comparisons and returns it if no branch replaces it. Someone who writes the word correctly gets no exception from this method and no message set by it, only that empty object. For a query this is confusing; for an update of a post and its rights it is worse, because the caller may believe the update has happened.

Take an operate of "updatePostAndRights". Today it equals none of the names, so result stays the empty ResultDto and the service is never asked to update anything. With the new lines the string is first translated to "updatePostAndRigths", the existing branch matches, and the service's updatePostAndRigths receives the parameter. An operate of "UPDATEPOSTANDRIGTHS" matches that branch today and still does, because it is not in the table of alternatives and passes through untouched.

I do not want to rename anything. The misspelled string is part of what clients send, and the service method carries the same spelling, so correcting either could break callers that are right today. The regular spellings have to be additions, with the old names remaining the ones the branches compare against.

The simplest route would be a second equalsIgnoreCase in each affected condition. That works, but it spreads five pairs over a chain that is already long, and nobody could see at a glance which alternatives exist. I prefer one small table from the regular spelling to the name the branch expects, consulted once where method is assigned. The branches then stay as they are, and a further spelling costs one line. I keep the table to pure spelling variants. Names that merely describe an operation differently would be a new vocabulary, and that is a separate decision.

Case handling has to match the present behaviour, otherwise "UpdatePostAndRights" would fail where "UpdatePostAndRigths" succeeds. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives this without lower-casing keys by hand, and so avoids any dependence on the default locale. The map is filled in a static initialiser and only read afterwards, so concurrent requests can share it safely.

That ordering brings one trap: a lookup with a null key throws a NullPointerException, because the comparator dereferences its arguments. A null operate currently matches no branch and ends in the empty result, as the comment above the assignment says. The helper therefore returns null straight away for null, and the comment stays true. For a string that is not in the table it returns the string itself, so an unknown name such as "foo" still falls through to the empty ResultDto, and surrounding spaces are no more forgiven than before.

The translation affects only the local method variable. The Parameter goes to the service as it arrived, so its getOperate() still returns the spelling the client sent. I would rather not alter the request object for a dispatch concern, but it still has to be checked that neither PostFuncService nor BaseServlet makes its own decisions from the operate string for these five operations. If one does, it needs to know the regular spellings as well. Two comments also need attention: the class header, which speaks of the fixed names only, and the remark in the update branch, which would no longer be true once the correct spelling works.

A test should send each of the five regular spellings and its present counterpart and confirm that both reach the same service method, with at least one alternative in mixed case. It should also pin down that a null operate and an unrecognised one still return an empty ResultDto without an exception, since the null case is the one the map lookup could most easily break. getService builds a real PostFuncService, but it is public and can be overridden, so a test subclass could return a recording subclass of the service, provided that class is open to extension. The cast in the branches would still hold for it.

@@ -3,8 +3,10 @@
  * operate name. BaseServlet is configured through the four getters: service, bundle path, module
  * code and function code "PostManager". It is expected to call doCustomMethod for custom
  * operations. doCustomMethod compares the operate name case-insensitively against eleven fixed
- * names and hands the whole Parameter to the matching service method. An unknown name falls
- * through to an empty ResultDto.
+ * names and hands the whole Parameter to the matching service method. Five of these names are
+ * spelled irregularly ("Rigths", "Fun"); their regular spellings are accepted as well and are
+ * translated through OPERATE_ALIASES before the comparison. An unknown name falls through to an
+ * empty ResultDto.
  */
 package com.brabelor.fast.right.web.right.servlet;
 
@@ -17,9 +19,25 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PostFuncServlet extends BaseServlet {
 
     private static final long serialVersionUID = 1L;
+
+    // Regular spelling -> operate name that doCustomMethod compares against. Lookups ignore case,
+    // like the comparisons themselves. The map is only read after class initialisation.
+    private static final Map<String, String> OPERATE_ALIASES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        OPERATE_ALIASES.put("updatePostAndRights", "updatePostAndRigths");
+        OPERATE_ALIASES.put("queryFuncRightMetasVoc", "queryFunRightMetasVoc");
+        OPERATE_ALIASES.put("querySysFuncByPostCode", "querySysFunByPostCode");
+        OPERATE_ALIASES.put("queryOperValuesByFuncCodes", "queryOperValuesByFunCodes");
+        OPERATE_ALIASES.put("addPostFuncRight", "addPostFunRight");
+    }
 
     @Override
     public IBaseService getService() {
@@ -48,15 +66,16 @@
                                        Parameter parameter) {
         // Matching uses equalsIgnoreCase, so "GETPOSTLIST" and "getPostList" take the same branch.
         // A null operate matches no branch, because equalsIgnoreCase returns false for null.
-        String method = parameter.getOperate();
+        // Regular spellings are translated first; the Parameter itself keeps what the client sent.
+        String method = resolveOperateAlias(parameter.getOperate());
         // This empty result is what the caller gets when no name matches.
         ResultDto result = new ResultDto();
         if ("queryPostRightByPostCode".equalsIgnoreCase(method)) {
             // The cast always holds because getService returns a PostFuncService.
             result = ((PostFuncService) getService()).queryPostRightByPostCode(parameter);
         } else if ("updatePostAndRigths".equalsIgnoreCase(method)) {
-            // The operate string must be spelled exactly as "updatePostAndRigths", ignoring case,
-            // for this branch to run.
+            // "updatePostAndRigths" is the established name and stays valid. The regular spelling
+            // "updatePostAndRights" also arrives here, through OPERATE_ALIASES.
             result = ((PostFuncService) getService()).updatePostAndRigths(parameter);
         } else if ("queryFunRightMetasVoc".equalsIgnoreCase(method)) {
             result = ((PostFuncService) getService()).queryFunRightMetasVoc(parameter);
@@ -80,4 +99,19 @@
         }
         return result;
     }
+
+    /**
+     * Translates the regular spelling of an operate name to the name used by doCustomMethod.
+     *
+     * @param operate operate name as sent by the client, may be null
+     * @return the established name for a known alias, otherwise the operate name unchanged
+     */
+    private static String resolveOperateAlias(String operate) {
+        // The case-insensitive map cannot look up null, and null has to match no branch.
+        if (operate == null) {
+            return null;
+        }
+        String established = OPERATE_ALIASES.get(operate);
+        return established == null ? operate : established;
+    }
 }
